The settings web page binding carries an accessibility text for the screen, but nothing ever reaches a view. Assigning it has no effect, so a screen reader announces only whatever the layout gives the WebView, or nothing at all. The page's content should be describable from code. Setting the accessibility text through the binding should make it the WebView's content description on the next binding pass, and setting null should clear it. A screen that never sets the text must keep the layout's own description, untouched by the binding's first pass.

Today the binding is inert. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block and touches no view. The header comment says so plainly: no view ever changes through this class. The `accessibilityText` field sits among the card and avatar values as a public field with no setter, and no code path reads it. A fragment that wants to tell assistive technology what the embedded page is has no route through the binding. It would have to reach into `textWebView` and set the description by hand, which defeats the point of carrying the value here.

The obvious place to act is `executeBindings`, since that is where a binding class pushes state into its views. That needs a dirty bit of its own. Bit 0x1 is already the full-pass bit that `invalidateAll` sets, so I use 0x2 for a pending accessibility text. A new `setAccessibilityText` stores the value, ORs 0x2 into `mDirtyFlags` under the lock and calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` then takes a local copy of the flags before zeroing them and applies the description when they call for it.

I also considered the simpler route of always copying `accessibilityText` into the content description on every pass. It would clobber the layout. The constructor calls `invalidateAll`, so the first pass runs with the field still null, and an unconditional `setContentDescription(null)` would wipe any description the layout declares. That is exactly what the task says must not happen. So the binding has to remember whether the text was ever set through the setter. A private `mAccessibilityTextSet` flag, written and read under the same lock as `mDirtyFlags`, records that.

A dirty bit alone does not cover every order of calls. `invalidateAll` assigns `mDirtyFlags = 0x1L` outright, so a call to it between the setter and the pass erases bit 0x2. For that reason the pass applies the text when the set flag is true and either bit 0x1 or bit 0x2 is present, that is, when the flags masked with 0x3 are non-zero. A full pass after the text has been set re-applies it, and a pending change survives an intervening `invalidateAll`.

The initial value of -1 does have bit 0x2 set. This does not matter, because the constructor's `invalidateAll` narrows it to 1 before any pass can run, and the set flag is false then anyway. `hasPendingBindings` needs no change: it already reports any non-zero flags, so it answers true after the setter until the pass runs.

Two examples show the difference. Suppose a fragment assigns "Privacy policy" to `binding.accessibilityText` today. The flags stay 0, nothing is scheduled, and the WebView keeps whatever description it had. With the new lines, `setAccessibilityText("Privacy policy")` leaves the flags at 0x2 and the set flag true, and the next pass gives the WebView the content description "Privacy policy". Now suppose a fragment never calls the setter. The constructor leaves the flags at 0x1 and the set flag false, so the first pass only clears the flags, and a description from the layout remains exactly as it is today. After the setter has run once, a direct field assignment followed by `invalidateAll` is also picked up. Before that, a direct assignment still does nothing, which I state in the field comment.

Nothing else in the public surface moves. The `accessibilityText` field keeps its name and stays public. `setVariable` still dispatches only on the view model type, since a String branch there would be ambiguous with the other String fields. The fragment's existing assignment of `viewModel` and its use of `toolbar` are unaffected, and the constructor comment about the first pass only clearing the flag remains true. I do need to correct the header comment, the class Javadoc and the comment above the card and avatar fields, because each of them currently claims that nothing is bound.

A test should pin down three things. First, a freshly inflated binding does not alter a content description that the layout supplies. Second, calling the setter with a string and executing pending bindings yields that exact description, and calling it with null clears it. Third, calling the setter and then `invalidateAll` before the pass still applies the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar and WebView of the settings web page layout and carries a view model plus card
- * and avatar values that no binding step reads. Construction maps the inflated tree by the ids in
- * the static table, tags the root with this binding and marks it dirty. executeBindings then only
- * clears the flag, so no view ever changes through this class.
+ * and avatar values that no binding step reads, apart from the accessibility text. Construction
+ * maps the inflated tree by the ids in the static table, tags the root with this binding and marks
+ * it dirty. executeBindings clears the flags and, once the accessibility text has been set through
+ * its setter, copies it to the WebView's content description; no other view changes here.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 import com.selsanex.ui.fragments.settings.interaction.SettingsWebViewViewModel;
 
 /**
- * Binding of fragment_settings_webview: the root and its views by id, with the view model and the card/avatar state as its variables (nothing bound from them), no bound values.
+ * Binding of fragment_settings_webview: the root and its views by id, with the view model and the card/avatar state as its variables (nothing bound from them except the accessibility text, which becomes the WebView's content description).
  */
 public final class FragmentSettingsWebviewBinding extends ViewDataBinding {
   /**
@@ -34,12 +35,19 @@
   public final Toolbar toolbar;
   public final WebView textWebView;
   /**
-   * Starts at -1 (every bit set) until the constructor's invalidateAll narrows it to 1;
+   * Starts at -1 (every bit set) until the constructor's invalidateAll narrows it to 1. Bit 0x2
+   * marks an accessibility text passed to setAccessibilityText and not yet applied.
    * executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Whether setAccessibilityText has been called; until then no pass touches the WebView's
+   * content description, so a description from the layout stays in place.
+   */
+  private boolean mAccessibilityTextSet;
   public SettingsWebViewViewModel viewModel;
-  // The card and avatar state the screen hands on (nothing in the layout binds it).
+  // The card and avatar state the screen hands on. Only accessibilityText reaches a view, and only
+  // after it has been set through setAccessibilityText; assigning the field alone schedules nothing.
   public Boolean dialogVisible;
   public Boolean loading;
   public LibraryCardViewModel.CardMessage message;
@@ -55,6 +63,19 @@
    */
   public void setViewModel(SettingsWebViewViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Stores the text read out for the page and schedules a pass that makes it the WebView's
+   * content description; null clears the description.
+   */
+  public void setAccessibilityText(String accessibilityText) {
+    synchronized(this) {
+      this.accessibilityText = accessibilityText;
+      mAccessibilityTextSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   public FragmentSettingsWebviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -113,8 +134,19 @@
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    boolean accessibilityTextSet;
+    String accessibilityTextValue;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      accessibilityTextSet = mAccessibilityTextSet;
+      accessibilityTextValue = accessibilityText;
+    }
+    // A full pass (0x1) re-applies a text set earlier, so an invalidateAll that overwrote 0x2
+    // does not lose it.
+    if (accessibilityTextSet && (dirtyFlags & 0x3L) != 0) {
+      textWebView.setContentDescription(accessibilityTextValue);
     }
   }
 }
